The remainder probes in the arithmetic folding class cannot fail. Each one works out a constant remainder, ignores it and prints its fixed line, so a toolchain that folds the divisor or the remainder wrongly produces exactly the same output as a correct one. Make these probes notice a wrong divisor or a wrong remainder and stop with an error that states the expression, the value it got and the value required, instead of printing. When the arithmetic is right, the output must stay as it is today. The mask, sum, difference and product probes are out of scope.

Each remainder method stores a constant expression in a local, puts a string literal in another local and prints the literal. Nothing reads the first local. The class comment even says that the output is independent of the results. For a class that exists to probe constant folding, that is the defect: the printed line shows that the method ran, and says nothing about whether the arithmetic came out right. The correct values are written down only in the comments, where nothing enforces them.

The clearest case is 7 % (0xffffffff ^ 5). The XOR is -6, and Java's remainder takes the dividend's sign, so the result is 1. A folder that used a floored modulo would arrive at -5 instead. Under the present lines both values lead to the same printed string. With the check in place, 1 still prints that string, while -5 raises an AssertionError reading "7 % (0xffffffff ^ 5) folded to -5, expected 1", and the string is not printed.

Checking the remainder alone is not enough, and 0 % (0xfffffff9 ^ 1) shows why. The divisor should be -8, but zero modulo any nonzero number is zero. If the XOR were folded to 8 or to -7, the remainder would still be 0 and a remainder check would pass. So I also store the divisor and compare it with -8. A similar blind spot exists for -1 % ~7, where many wrong divisors would still give -1, so the divisor is checked in all four methods.

The obvious way to get at the divisor is to store it in a local and divide by that local. I don't want that, because a plain non-final local is not a constant variable, so the remainder would stop being a constant expression and the probe would no longer exercise the folding it is there for. Declaring the local final would keep it constant, but it would change the shape of the expression being probed. Repeating the short divisor expression leaves the remainder expression exactly as it stands, at the cost of a little duplication that a comment can explain.

For the expected side I use literals: 7 and 6, -8 and -1, -6 and 1, -8 and 0. Recomputing the remainder at run time from parameters would also be possible, but an optimiser that inlines the helper could repeat the same mistake on both sides of the comparison. A literal does not depend on the operation under test, and most of these numbers are already stated in the comments, so the check simply makes those claims binding.

The comparison itself has to survive compilation. The locals are not final and the helper receives its values as parameters, so the comparison is not a constant expression in the language's sense and the source compiler does not decide it in advance. One small private helper serves all four methods and keeps the message the same everywhere. I choose AssertionError because a mismatch means the platform or toolchain broke a language rule, which no caller can sensibly recover from. It is thrown explicitly, so it does not depend on assertions being enabled with a JVM flag.

The visible effect is narrow. With correct arithmetic, each of these methods prints the same single line as now, and the checks pass silently before it. With wrong arithmetic, the method throws and prints nothing, which is the difference being asked for. A harness that catches only Exception would let the error through; that is probably what one wants from a probe, but anything that runs these methods in a batch should be checked for it. The methods declare no checked exceptions and their signatures stay as they are.

The class comment has to change as well, since it would no longer be true that every output is independent of the results. It should say that the remainder methods verify their values and that the masks, sums, differences and products are still unchecked. I keep to remainders because they combine a folded divisor with a sign rule that differs between languages, so they are the likeliest place for a folder to go wrong. Extending the same check to the other operations would be a reasonable separate step. The statement that call order does not matter still holds, as the helper works only on its arguments.

A test should capture standard output and pin down that each of the four methods prints exactly its one existing line and throws nothing. The failing path cannot be reached through the public methods on a correct toolchain, so it needs either a reflective call to the helper with two different values or a temporary change to one expected literal. Either way the message should contain the expression, the folded value and the expected value, in that order. The zero case deserves its own attention: altering only its expected divisor must make the method fail even though the remainder is still 0.

@@ -1,7 +1,10 @@
 /*
  * The methods each store constant int results (remainders, masks, sums, differences, products) in
- * locals and print one fixed string literal to standard output, independent of those results. They
- * neither read nor write the static fields, so any call order gives the same output.
+ * locals and print one fixed string literal to standard output. The remainder methods first check
+ * their divisor and their remainder against the values the Java language requires, and throw an
+ * AssertionError instead of printing when either is wrong. The masks, sums, differences and
+ * products are not checked, so those methods print regardless of their results. No method reads or
+ * writes the static fields, so any call order gives the same output.
  */
 package probes.arithmetic;
 
@@ -12,9 +15,26 @@
      */
     public static int alphaValue = -7, betaValue = -7, gammaValue = 1, deltaValue = -1, epsilonValue = -6, zetaValue = 6, etaValue = -4, thetaValue = 1, iotaValue;
 
+    /**
+     * Compares a folded value with the value the Java language requires. The parameters are not
+     * constant expressions, so the comparison itself is not folded by the source compiler.
+     *
+     * @throws AssertionError if the two values differ
+     */
+    private static void requireFolded(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(expression + " folded to " + actual + ", expected " + expected);
+        }
+    }
+
     public static void printModuloNine() {
         // The high bits of both operands match and cancel, so the XOR is 7 and 6 % 7 is 6.
+        // The divisor is repeated, not reused, so that the remainder stays a constant expression;
+        // the other remainder methods do the same.
+        int iotaValueDivisor = 0xfffffffa ^ 0xfffffffd;
         int iotaValueModulo = 6 % (0xfffffffa ^ 0xfffffffd);
+        requireFolded("0xfffffffa ^ 0xfffffffd", 7, iotaValueDivisor);
+        requireFolded("6 % (0xfffffffa ^ 0xfffffffd)", 6, iotaValueModulo);
         String xiMuString = "docndmtegaqycxdejpqngvjyjfdgmxwffhnnfvrpuobtwouyyiwrfzcbie";
         System.out.println(xiMuString);
     }
@@ -35,7 +55,11 @@
 
     public static void printInvertedModulo() {
         // ~7 is -8; -1 % -8 keeps the dividend's sign and yields -1.
+        // Many other divisors also yield -1, so the divisor needs its own check.
+        int muValueDivisor = ~7;
         int muValueModulo = -1 % ~7;
+        requireFolded("~7", -8, muValueDivisor);
+        requireFolded("-1 % ~7", -1, muValueModulo);
         String xiMuString = "dojelsvjqznxbtruqbuleidbezgelebrugiwrolvzohjiueglhrcjmddoi";
         System.out.println(xiMuString);
     }
@@ -62,7 +86,11 @@
 
     public static void printModuloTen() {
         // XOR with all ones is ~5, which is -6, so 7 % -6 is 1.
+        // A floored modulo, which takes the divisor's sign, would give -5 instead.
+        int muValueDivisor = 0xffffffff ^ 5;
         int muValueModulo = 7 % (0xffffffff ^ 5);
+        requireFolded("0xffffffff ^ 5", -6, muValueDivisor);
+        requireFolded("7 % (0xffffffff ^ 5)", 1, muValueModulo);
         String xiMuString = "dovpopgszfewtljrjnsyrnmficvpyggccyklzythnnte";
         System.out.println(xiMuString);
     }
@@ -70,7 +98,12 @@
     public static void printZeroModulo() {
         // 0xfffffff9 ^ 1 is -8, a nonzero divisor, so no ArithmeticException is thrown and 0 % -8
         // is 0.
+        // The remainder is 0 for every nonzero divisor, so only the divisor check can reveal a
+        // wrong nonzero XOR here.
+        int alphaValueDivisor = 0xfffffff9 ^ 1;
         int alphaValueModulo = 0 % (0xfffffff9 ^ 1);
+        requireFolded("0xfffffff9 ^ 1", -8, alphaValueDivisor);
+        requireFolded("0 % (0xfffffff9 ^ 1)", 0, alphaValueModulo);
         String xiMuString = "dovvcmonceaynhtscgxfxtpyltqfladcjccppavzlipl";
         System.out.println(xiMuString);
     }
